Text and icon changes for "more" items that arrive through meta events are easy to lose. "set_more_item_text" and "set_more_item_icon" only reach items in the list currently shown. A change for an item that is hidden at that moment, or that arrives before the home view is created, is dropped without notice. Nothing can undo a change either. These events may come from another thread, but the item is changed and redrawn on whatever thread delivers them.

Every such change should stick to its item, whether the item is shown, hidden or not built yet. It should take effect on the UI thread. A new "reset_more_item" event, with arg1 as the view id, should put the item back to its original text and icon.

Today `onReceiveMetaEvent` passes "set_more_item_text" and "set_more_item_icon" straight into `refreshData(viewId, strResId, iconRes)`. That method looks the id up in `mShowMoreItem`, returns if it is not there, sets whichever values are not -1, and calls `notifyItemById`.

`mShowMoreItem` is only the filtered result of the last `generateMoreIcon`. It holds titles and the members whose owner's `onCheckSupport` said yes at that moment. Two kinds of change are therefore lost. The first is a change for a member that exists in `mMoreItem` but is hidden right now. The second is a change sent before `onCreateView` has built anything, when both maps are still empty.

The first kind matters because visibility is re-decided at every open. Say an owner hides its item, sends a new label, and later becomes supported again. The dialog then shows the stale label, unless the owner's own `onBindMoreItemText` happens to supply one.

Threading is the second weakness. `updateMoreDialog` already posts its work with `runOnUiThread`, and its comment says meta events may arrive on another thread. The text and icon keys skip that step. They change the shared item objects and call into the dialog's adapter from the caller's thread.

The third gap is that a change can never be taken back. The meta values the item was built from are copied into the item in `createMoreGroupIcon` and then forgotten. Once an event overwrites them, nothing in this class can restore them.

The shape of the fix follows from how the caches relate. The items in `mShowMoreItem` are the same objects held in `mMoreItem`, and `generateMoreIcon` never recreates them; it only re-filters and re-binds. So a change written into the `mMoreItem` object survives every rebuild, whether or not the item is visible right now.

That means I do not need a parallel table of overrides that is consulted at each rebuild. I look the id up in `mMoreItem` instead of `mShowMoreItem`, change the object, and redraw only if the id is in the shown list. A separate table is still needed for the time before the members exist, and for the original values that a reset returns to.

For ids that arrive before creation I keep a pending map, `mPendingItemRes`, keyed by view id. It holds an int pair in which -1 means "leave alone", and repeated events merge into the same pair.

I apply the pending map once, at the end of `createMoreIcon`, rather than inside `createMoreGroupIcon` as each member is built. The reason is duplicate ids. If an id is listed in two groups, the second put replaces the object under the first key. Had the pending entry been applied to the first object and then removed, the surviving object would not carry it. Applying after all three groups are built always hits the object that ends up in the map.

After that pass the pending map is cleared. A flag, `mMoreItemCreated`, makes later unknown ids be ignored instead of piling up. I prefer the flag to testing `mMoreItem.isEmpty()`: a router that returns null for every group leaves the map empty forever, and the pending map would then keep growing.

Ordering against the owner's own binding stays as it is today. At every rebuild `bindMoreItem` runs after visibility is checked, and it overwrites text or icon whenever the owner returns something other than -1. An event value therefore acts as the new base, and an owner that actively binds still wins at the next open. That is exactly how a shown item behaves now, and I do not want to change who wins.

The reset follows the same rule. `restoreItemRes` writes back the meta text and icon recorded in `mDefaultItemRes`, then calls `bindMoreItem` so the owner's current value lands on top, as it would at the next rebuild. The defaults are recorded only for members, so a reset of a title id only drops any pending entry for it. For a duplicate id the defaults come from the last group that built it, which matches the object that survives.

Both entry points, the existing protected `refreshData(int, int, int)` and the new `resetMoreItem(int)`, now post to the UI thread. The caches are built there in `onCreateView`, and the dialog is read there, so the pending and default maps need no locking. A subclass that calls `refreshData` directly sees the change when the posted work runs instead of at once, and it also finds that hidden and not yet built items are now changed.

The redraw is now guarded by `mHomeMoreMenuDialog != null`, next to the existing shown-list test. An event whose two values are both -1 is a no-op and returns early.

Two examples show the difference. Take "set_more_item_text" with arg1 = `R.id.home_func_uibc` and arg2 = some string resource, at a moment when that owner's `onCheckSupport` returns false. Today `mShowMoreItem.get` returns null and the text is dropped; when the item later reappears it shows the old text. With the new lines, the `mMoreItem` object gets the new text id and nothing is redrawn. When support returns, `generateMoreIcon` puts that same object into the shown list with the new text, unless the owner binds its own.

For the same event sent before `onCreateView`, today nothing happens. Now the pair {string, -1} waits in the pending map and is written into the item when `createMoreIcon` finishes. A later "reset_more_item" with the same arg1 restores `data.textId` and `data.iconId`, re-binds, and redraws the row if it is shown.

The new key is added to `registerFirstMetaEvent`, and the top-of-class description and the event comment are corrected to say that items are changed whether shown, hidden or not yet built. Tests should pin down several cases:
- an event for a hidden member shows up after it becomes visible;
- an event before creation is applied to the built item;
- a duplicate id receives the pending value;
- a reset restores the meta values, while a non -1 owner value still wins;
- unknown ids after creation change nothing.

@@ -4,8 +4,9 @@
  * then fills mMoreItem once from the router's meta for the three id arrays, with each group's
  * title followed by its members. Each time the dialog opens or is refreshed, generateMoreIcon
  * rebuilds mShowMoreItem from mMoreItem. It keeps only members whose owning delegate approves
- * them, and it drops any title left with no members. Meta events change the text or icon of one
- * shown item, set the button's selected state, or ask for a refresh on the UI thread.
+ * them, and it drops any title left with no members. Meta events change or reset the text or icon
+ * of one item, whether it is shown, hidden or not built yet, set the button's selected state, or
+ * ask for a refresh; item changes and refreshes run on the UI thread.
  */
 package belrenor.ux.delegate.impl;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.common.ResUtils;
@@ -74,6 +76,28 @@
      * 更多按钮显示的项目缓存
      */
     private final LinkedHashMap<Integer, MoreIconItem> mShowMoreItem = new LinkedHashMap<>();
+    /**
+     * Position of the string resource in the int pairs kept below.
+     */
+    private static final int INDEX_TEXT = 0;
+    /**
+     * Position of the icon resource in the int pairs kept below.
+     */
+    private static final int INDEX_ICON = 1;
+    /**
+     * Text and icon each member got from the router's meta when it was built, keyed by view id.
+     * "reset_more_item" goes back to these values.
+     */
+    private final LinkedHashMap<Integer, int[]> mDefaultItemRes = new LinkedHashMap<>();
+    /**
+     * Text and icon changes asked for before the members were built, keyed by view id; -1 leaves
+     * that value alone. They are written into the items once createMoreIcon has built them all.
+     */
+    private final LinkedHashMap<Integer, int[]> mPendingItemRes = new LinkedHashMap<>();
+    /**
+     * True once createMoreIcon has run; after that, ids with no item are ignored, not kept.
+     */
+    private boolean mMoreItemCreated = false;
     /**
      * 更多按钮点击显示的对话框
      */
@@ -146,6 +170,7 @@
                 "set_more_item_icon",
                 "set_more_selected",
                 "to_refresh_item",
+                "reset_more_item",
         });
     }
 
@@ -153,7 +178,9 @@
     public void onReceiveMetaEvent(MetaMessage message) {
         // The text and icon keys share refreshData and pass -1 for the value they leave alone. For
         // example, "set_more_item_text" with arg1 as a view id and arg2 as a string resource
-        // changes only that item's text. Unknown keys are ignored.
+        // changes only that item's text, whether it is shown, hidden or not built yet.
+        // "reset_more_item" with arg1 as a view id puts that item back to its meta text and icon.
+        // Unknown keys are ignored.
         switch (message.getKey()) {
             case "set_more_item_text": {
                 refreshData(message.getArg1(), message.getArg2(), -1);
@@ -169,6 +196,10 @@
             }
             case "to_refresh_item": {
                 updateMoreDialog();
+                break;
+            }
+            case "reset_more_item": {
+                resetMoreItem(message.getArg1());
                 break;
             }
         }
@@ -315,21 +346,101 @@
      * @param strResId 字符ID
      * @param iconRes icon的信息
      */
-    protected void refreshData(int viewId, int strResId,
-                               int iconRes) {
-        // Only items in the current shown list are updated. Hidden items, and any id before the
-        // first rebuild, are ignored. After the update only that one row is redrawn.
-        MoreIconItem item = mShowMoreItem.get(viewId);
+    protected void refreshData(final int viewId, final int strResId,
+                               final int iconRes) {
+        // Meta events may arrive on another thread, so the change is made on the UI thread, where
+        // the caches are built and read.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyItemRes(viewId, strResId, iconRes);
+            }
+        });
+    }
+
+    /**
+     * 还原某一项的字符和图标为初始数据
+     *
+     * @param viewId 视图的ID
+     */
+    protected void resetMoreItem(final int viewId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreItemRes(viewId);
+            }
+        });
+    }
+
+    /**
+     * The item in mMoreItem is changed whether it is shown or hidden. It is the same object every
+     * rebuild reuses, so the value is still there when it is shown, unless its owner binds its own.
+     * Before createMoreIcon has run, the change waits in mPendingItemRes. Only a shown row is
+     * redrawn.
+     */
+    private void applyItemRes(int viewId, int strResId, int iconRes) {
+        if (strResId == -1 && iconRes == -1) {
+            return;
+        }
+        if (!mMoreItemCreated) {
+            rememberPendingRes(viewId, strResId, iconRes);
+            return;
+        }
+        MoreIconItem item = mMoreItem.get(viewId);
         if (item == null) {
             return;
         }
+        setItemRes(item, strResId, iconRes);
+        notifyShownItem(viewId);
+    }
+
+    /**
+     * Writes back the meta text and icon, then lets the owner bind its current values on top,
+     * just as the next rebuild would. Titles have no recorded values and are left as they are.
+     */
+    private void restoreItemRes(int viewId) {
+        mPendingItemRes.remove(viewId);
+        MoreIconItem item = mMoreItem.get(viewId);
+        int[] defaults = mDefaultItemRes.get(viewId);
+        if (item == null || defaults == null) {
+            return;
+        }
+        setItemRes(item, defaults[INDEX_TEXT], defaults[INDEX_ICON]);
+        bindMoreItem(item);
+        notifyShownItem(viewId);
+    }
+
+    /**
+     * Merges a change into the pending pair for the id; a later value replaces an earlier one,
+     * and -1 keeps what is already pending.
+     */
+    private void rememberPendingRes(int viewId, int strResId, int iconRes) {
+        int[] pending = mPendingItemRes.get(viewId);
+        if (pending == null) {
+            pending = new int[]{-1, -1};
+            mPendingItemRes.put(viewId, pending);
+        }
+        if (strResId != -1) {
+            pending[INDEX_TEXT] = strResId;
+        }
+        if (iconRes != -1) {
+            pending[INDEX_ICON] = iconRes;
+        }
+    }
+
+    private void setItemRes(MoreIconItem item, int strResId, int iconRes) {
         if (strResId != -1) {
             item.setTextId(strResId);
         }
         if (iconRes != -1) {
             item.setDrawableId(iconRes);
         }
-        mHomeMoreMenuDialog.notifyItemById(viewId);
+    }
+
+    private void notifyShownItem(int viewId) {
+        if (mHomeMoreMenuDialog != null && mShowMoreItem.containsKey(viewId)) {
+            mHomeMoreMenuDialog.notifyItemById(viewId);
+        }
     }
 
     /**
@@ -351,6 +462,16 @@
                 MoreIconItem.createTitle()
                         .setViewId(R.id.home_group_setting)
                         .setTextId(R.string.home_more_group_setting));
+        // Changes asked for before now are written only after every group is built, so an id put
+        // twice gets them on the object that stays in the map. Ids with no item are dropped.
+        mMoreItemCreated = true;
+        for (Map.Entry<Integer, int[]> entry : mPendingItemRes.entrySet()) {
+            MoreIconItem item = mMoreItem.get(entry.getKey());
+            if (item != null) {
+                setItemRes(item, entry.getValue()[INDEX_TEXT], entry.getValue()[INDEX_ICON]);
+            }
+        }
+        mPendingItemRes.clear();
     }
 
 
@@ -389,6 +510,9 @@
                         .setTextColor(R.color.black_text)
                         .setTextLineNumber(item.textLineNumber);
 
+                // The meta text and icon are kept for "reset_more_item"; an id put twice keeps
+                // the values of the item that replaced the first one.
+                mDefaultItemRes.put(item1.viewId, new int[]{data.textId, data.iconId});
                 mMoreItem.put(item1.viewId, item1);
             }
         }
